Request parameter maps carry a device snapshot that is taken once, the first time the singleton is created. After that, only the charge flag is ever updated. The IP address, network type, free disk space, screen brightness and SIM presence go stale for the rest of the session. An OAID that is stored after start-up never reaches the server at all. Every request should report these changing values as they are at the moment the request is built. The stable identifiers should stay as they are, and no parameter name or token behaviour should change.

Today the constructor fills `unionDevice` through `getDevice()` exactly once. From then on, `getPhoneInfo()` and `getPhoneInfoReplaceToken()` flatten that same object into every map they build. The only later write to it is `updateChargeState`, which overwrites `is_charge`. The header comment says so plainly: "afterwards only the charge flag is refreshed". That is fine for `device_id`, `idfv`, `mac`, `brand`, `model`, `os`, `os_version`, `imsi`, `userua`, `original_device_id` and `is_break`, which do not change while the app runs. It is wrong for values that describe the current moment. These are `ip` from `getHostIP()`, `net` from `getNetworkType()`, `disk_space` from `getDiskState()`, `screen_luminance` from `getBrightness()` and `has_sim` from `ishasSimCard()`.

Here is a concrete case. The game starts on one network and the constructor stores that network type and that host IP. Later the device switches to mobile data and gets a new address. A `startup`, `onlineLog` or event request sent after the switch still reports the start-up network type and the old IP, because nothing re-reads them. The same holds for brightness, which the user changes freely, and for free disk space, which shrinks as the game downloads content.

OAID has a worse version of the problem. `device.oaid` comes from `PunkPhoneUtil.getSpOaid()`, which by its name reads a previously saved value. OAID is probably obtained asynchronously and saved once it arrives. The singleton is created early, since the SDK manager calls `getInstance()` during setup. On a first launch the saved value is therefore likely empty at construction time, and it stays empty in every request for the whole process lifetime. Suppose `getSpOaid()` returns an empty string at construction and a real identifier a few seconds later. Under the present lines every map carries `oaid` as empty. Under the new lines the first map built after the value is stored carries it.

My plan is to split the device fields into two groups. The stable group stays in `getDevice()` exactly as it is. The changing group moves into a new private `refreshVolatileInfo(Device)`, which `getDevice()` calls at its end so that the first snapshot is still complete. Every request refreshes the changing fields through this same method.

For OAID the refresh only overwrites when it reads a non-empty value. If the stored value were ever missing on a later read, the request would keep the last known identifier rather than going blank. `getDevice()` keeps its own direct `device.oaid = PunkPhoneUtil.getSpOaid()` assignment, so the very first snapshot behaves exactly as before even when the value is empty or null.

The map building itself is duplicated today. The two public variants are identical apart from the token line. If I added the refresh call to both, the duplication would grow, and the two paths could drift apart later. So both variants will delegate to one private `buildPhoneInfo(String token)`. `getPhoneInfo()` passes `SdkConstant.userToken`. `getPhoneInfoReplaceToken()` passes `SPUtils.getInstance().getString("phone_token","")`, keeping its comment about the empty-string fallback.

The builder refreshes the changing fields and then produces the same TreeMap in the same order as before. That order is ts, app_id, client_id, token and format, then game, agent and device via `putAll`. It logs through `toLogString`, so the token is still kept out of the log line. Callers get the same keys and the same token semantics as now; only the values of the changing fields are current. `getEventInfo` builds on `getPhoneInfo()` and so picks up the fresh values automatically. It still logs twice, as its comment says.

I considered rebuilding the whole `Device` with `getDevice()` on every call, which is the most obvious option. I rejected it. It would recompute `userua` on every request, and that is probably the costliest call in the list, likely involving a web view. It would also re-run `getDeviceId`, `getOriginalDeviceId` and the root check for no gain. And it would re-derive `is_charge` from `BatteryUtil` every time, bypassing `updateChargeState`, which presumably exists so a battery listener can push the state.

I also considered subscribing to connectivity changes instead of polling. That covers `net` and `ip` but not brightness, disk space or OAID. It also adds registration and lifecycle concerns the class does not have today. Re-reading a handful of cheap getters when a request is built is simpler and always correct at the moment it matters.

Mutating a shared object per request raises a concurrency question. `NetworkApi` builds maps for many endpoints, and those calls probably happen on worker threads that can overlap. If two threads refresh `unionDevice` while a third is inside `MapUtil.format(unionDevice)`, the flattened map could mix values from two reads. A charge update could also land halfway through formatting. Until now the only writer was `updateChargeState`, so the risk was small. With a write on every request it becomes real. I will therefore make `buildPhoneInfo` and `updateChargeState` both `synchronized` on the instance. The token is read before entering the lock, which is harmless because it is only a string lookup.

Some things deliberately stay as they are. `is_charge` is still owned by `updateChargeState` and is not re-read in the refresh. `screen`, `mac`, `imsi` and `open_time` stay in the one-time snapshot. `Game` and `Agent` are untouched. The encodings are unchanged: `has_sim` keeps "2" for yes and "1" for no, and the two-space and odd-spacing styles of the moved assignments are kept as written. The constructor still sets `context` before `getGame()` and `getDevice()`, and the refresh does not read `context`, so the ordering remark there stays true.

The header comment needs fixing, because "only the charge flag is refreshed" becomes false. It should say which fields are re-read per map and that the variants still differ only in the token source. The comment inside `updateChargeState` should also mention the lock. The original comment inside `getPhoneInfo` about key order and the per-call timestamp moves with the code into the builder, with its "unlike the cached device snapshot" wording adjusted to "unlike the stable part of the device snapshot".

A test should pin down several things. First, with `getNetworkType()` or `getHostIP()` stubbed to return one value, then another, two consecutive `getPhoneInfo()` calls yield maps whose `net` and `ip` entries differ accordingly, while `device_id` and `userua` are identical and come from a single invocation. Second, an empty `getSpOaid()` at construction followed by a non-empty one gives an empty `oaid` in the first map and the real value in the second. A subsequent empty read leaves that value in place. Third, `getPhoneInfoReplaceToken()` still returns the stored `phone_token`, or an empty string when none exists, and `getPhoneInfo()` still returns `SdkConstant.userToken`. Fourth, the key sets of both variants match what they were before. Fifth, `updateChargeState(true)` still shows "2" for `is_charge` in the next map, and a refresh does not reset it.

@@ -1,10 +1,13 @@
 /*
  * Gathers device, game and channel details into request parameter maps. It is a lazily created
- * singleton, so the Game and Device snapshots are taken once, when getInstance is first called;
- * afterwards only the charge flag is refreshed. Each getPhoneInfo variant builds a new TreeMap, so
- * keys are sorted, and adds a fresh timestamp, the app and client ids, a token and the flattened
- * objects. The variants differ only in where the token comes from. getEventInfo builds on
- * getPhoneInfo. Logging goes through toLogString so that the token stays out of the logs.
+ * singleton, so the Game snapshot and the stable part of the Device snapshot are taken once, when
+ * getInstance is first called. The fields that change while the app runs (ip, network type, free
+ * disk space, screen brightness, SIM presence and, once it has been stored, the OAID) are re-read
+ * every time a map is built; the charge flag is updated through updateChargeState. Each
+ * getPhoneInfo variant builds a new TreeMap, so keys are sorted, and adds a fresh timestamp, the
+ * app and client ids, a token and the flattened objects. The variants differ only in where the
+ * token comes from. getEventInfo builds on getPhoneInfo. Logging goes through toLogString so that
+ * the token stays out of the logs.
  */
 package ppkk.punk.sdkcore.util;
 
@@ -55,8 +58,6 @@
         device.idfv = PunkPhoneUtil.getAndroidID();
         //Mac地址
         device.mac = PunkPhoneUtil.getLocalMac(context);
-        //ip
-        device.ip = PunkPhoneUtil.getHostIP();
         //设备品牌（小米，华为。。。）
         device.brand = PunkPhoneUtil.getDeviceManufacturer();
         //设备型号
@@ -67,8 +68,6 @@
         device.os_version = PunkPhoneUtil.getOSVersion();
         //分辨率
         device.screen = PunkPhoneUtil.getResolution();
-        //网络类型（wifi/移动网络）
-        device.net = PunkPhoneUtil.getNetworkType();
         //imsi（移动终端）
         device.imsi = PunkPhoneUtil.getIMSI();
         //获取userua
@@ -78,19 +77,40 @@
         device.oaid = PunkPhoneUtil.getSpOaid();
         //真实 device_id
         device.original_device_id = PunkPhoneUtil.getOriginalDeviceId();
-        //剩余磁盘大小
-        device.disk_space =  PunkPhoneUtil.getDiskState();
         //开启时间
         device.open_time = PunkPhoneUtil.getOpenTime()+"";
         //是否充电状态中 2是 1否
         device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1";
+        //1越狱 2未越狱
+        device.is_break = PunkPhoneUtil.isDeviceRooted() ? "1" : "2";
+        //ip、网络类型、剩余磁盘、屏幕亮度、sim卡状态会随时间变化，统一在这里填充
+        refreshVolatileInfo(device);
+        return device;
+    }
+
+    /**
+     * Re-reads the device fields that change while the app runs. Called once when the snapshot is
+     * created and again every time a request map is built, so these values describe the moment of
+     * the request rather than the moment of start-up. is_charge is left to updateChargeState.
+     *
+     * @param device 需要刷新的设备信息
+     */
+    private void refreshVolatileInfo(Device device) {
+        //ip
+        device.ip = PunkPhoneUtil.getHostIP();
+        //网络类型（wifi/移动网络）
+        device.net = PunkPhoneUtil.getNetworkType();
+        //剩余磁盘大小
+        device.disk_space =  PunkPhoneUtil.getDiskState();
         //屏幕亮度
         device.screen_luminance =PunkPhoneUtil.getBrightness()+"" ;
-        //是否有 sim卡
+        //是否有 sim卡 2是 1否
         device.has_sim =PunkPhoneUtil.ishasSimCard() ? "2" : "1";
-        //1越狱 2未越狱
-        device.is_break = PunkPhoneUtil.isDeviceRooted() ? "1" : "2";
-        return device;
+        //OAID 在首次创建快照时可能还未保存到本地；只在读到非空值时覆盖，避免把已知的值清空
+        String oaid = PunkPhoneUtil.getSpOaid();
+        if (oaid != null && !oaid.isEmpty()) {
+            device.oaid = oaid;
+        }
     }
 
     /**
@@ -98,9 +118,10 @@
      *
      * @param isCharge
      */
-    public void updateChargeState(boolean isCharge) {
+    public synchronized void updateChargeState(boolean isCharge) {
         // unionDevice is filled in the constructor, so this is normally a plain overwrite of the
-        // cached snapshot; for example, true stores "2".
+        // cached snapshot; for example, true stores "2". Synchronized with buildPhoneInfo so the
+        // flag never changes while a request map is being flattened.
         if (unionDevice == null) {
             unionDevice = getDevice();
         }
@@ -138,20 +159,7 @@
      * @return
      */
     public Map<String, String> getPhoneInfo() {
-        // Keys are written base fields first, then game, agent and device; a later putAll
-        // overwrites any earlier key of the same name. The timestamp is in milliseconds and taken
-        // per call, unlike the cached device snapshot.
-        Map<String, String> stringMap = new TreeMap<>();
-        stringMap.put("ts", System.currentTimeMillis() + "");
-        stringMap.put("app_id", getAppId());
-        stringMap.put("client_id", getClientId());
-        stringMap.put("token", SdkConstant.userToken);
-        stringMap.put("format", "json");
-        stringMap.putAll(MapUtil.format(unionGame));
-        stringMap.putAll(MapUtil.format(getAgent()));
-        stringMap.putAll(MapUtil.format(unionDevice));
-        LogUtils.d("StringMap:",toLogString(stringMap));
-        return stringMap;
+        return buildPhoneInfo(SdkConstant.userToken);
     }
 
     /**
@@ -160,18 +168,8 @@
      * @return
      */
     public Map<String, String> getPhoneInfoReplaceToken() {
-        Map<String, String> stringMap = new TreeMap<>();
-        stringMap.put("ts", System.currentTimeMillis() + "");
-        stringMap.put("app_id", getAppId());
-        stringMap.put("client_id",getClientId());
         // Falls back to an empty string when no phone_token has been stored.
-        stringMap.put("token", SPUtils.getInstance().getString("phone_token",""));
-        stringMap.put("format", "json");
-        stringMap.putAll(MapUtil.format(unionGame));
-        stringMap.putAll(MapUtil.format(getAgent()));
-        stringMap.putAll(MapUtil.format(unionDevice));
-        LogUtils.d("StringMap:",toLogString(stringMap));
-        return stringMap;
+        return buildPhoneInfo(SPUtils.getInstance().getString("phone_token",""));
     }
 
     /**
@@ -189,6 +187,31 @@
         return stringMap;
     }
 
+    /**
+     * 以给定 token 组装请求参数。每次组装前重新读取设备快照中会变化的字段；
+     * 加锁是为了避免并发请求与充电状态更新同时改写同一个 Device 对象。
+     *
+     * @param token 放入参数中的 token
+     * @return
+     */
+    private synchronized Map<String, String> buildPhoneInfo(String token) {
+        refreshVolatileInfo(unionDevice);
+        // Keys are written base fields first, then game, agent and device; a later putAll
+        // overwrites any earlier key of the same name. The timestamp is in milliseconds and taken
+        // per call, unlike the stable part of the device snapshot.
+        Map<String, String> stringMap = new TreeMap<>();
+        stringMap.put("ts", System.currentTimeMillis() + "");
+        stringMap.put("app_id", getAppId());
+        stringMap.put("client_id", getClientId());
+        stringMap.put("token", token);
+        stringMap.put("format", "json");
+        stringMap.putAll(MapUtil.format(unionGame));
+        stringMap.putAll(MapUtil.format(getAgent()));
+        stringMap.putAll(MapUtil.format(unionDevice));
+        LogUtils.d("StringMap:",toLogString(stringMap));
+        return stringMap;
+    }
+
     //日志输出时不包含 token
     private static String toLogString(Map<String, String> stringMap) {
         // Copies the map first so that removing the token affects only the logged text, not the
